The home banner listener leaves the fragment in a half-updated state when a slider reply is malformed. If any entry lacks one of its LinkN fields, the entries before it have already been pushed into bannerItems and sliderLinks, but loadSliders never runs. Those partial banners then linger and show up with the next good reply. Separately, every successful reply adds to bannerItems instead of replacing it, so a repeated request shows each banner again. A reply should be applied completely or not at all, and bannerItems should hold exactly the entries of the latest good reply.

Today onResponse walks the sliderList array and writes straight into the fragment as it goes. For each entry it reads Link1 to Link10 with getString, assigns a fresh HashMap to sliderHost.sliderLinks, fills it, and appends it to sliderHost.bannerItems. Only after the loop does it call loadSliders. getString throws JSONException when a key is missing, and the catch only prints the stack trace. So a failure part way through leaves everything appended so far in bannerItems, with sliderLinks pointing at the last good entry, and no call to loadSliders. The existing comment even spells this out.

The second weakness is that bannerItems is never cleared here. The comment says so too: a reply with 2 entries adds two maps after any already present. If the fragment asks for sliders more than once on the same instance, which is probably the case when it is re-created or refreshed, the banner list grows with every reply and loadSliders renders duplicates. Together with the first problem, the orphans from a failed reply get rendered by the next successful one.

Both problems come from writing into shared fragment state while parsing is still in progress. My fix separates the two steps. I collect each entry's map into a local ArrayList named parsed. Only when the whole array has been read without an exception do I touch the fragment. At that point I clear bannerItems, copy the parsed maps in order, leave sliderLinks on the last one, and call loadSliders once. If parsing throws, control jumps to the existing catch before the fragment has been touched, so bannerItems and sliderLinks keep whatever the last good reply put there.

I considered a smaller alternative, which is to switch getString to optString so a missing key turns into an empty string. But that quietly invents empty banner links the server never sent, and it does nothing about the stacking. Skipping only the bad entry and keeping the rest is also possible. But the current contract is that a broken reply does not reach loadSliders, and I keep that contract. I simply stop the broken reply from leaking partial data.

Callers see two differences. First, bannerItems is replaced rather than appended to. Second, a reply with an empty sliderList now clears bannerItems before loadSliders runs, where before the old entries stayed. That fits the "exactly the latest reply" goal. sliderLinks is only reassigned inside the copy loop, so with an empty reply it keeps its previous value, the same as today when the parse loop never runs. The casts and raw types match the file's existing raw HashMap usage. I assume bannerItems is a standard java.util list, as its add call suggests, so clear is available. The only new import is java.util.ArrayList. The header comment and the two inline comments that describe appending and partial state become false, so I rewrite them. A missing sliderList key still throws before anything happens, as now.

Take the first example: a fragment already holding one banner receives a reply with three entries, the third lacking Link7. Today bannerItems ends with three maps (the old one plus two new ones), sliderLinks is the second new map, and loadSliders is not called. With the change, bannerItems still holds just the one old map, sliderLinks is unchanged, and loadSliders is not called.

Now the second example: two successful replies of two entries each. Today they leave bannerItems with four maps and call loadSliders twice, the second time rendering four banners. With the change, bannerItems holds two maps after each reply, and each loadSliders call sees exactly two.

A test should pin down these cases with a stub host that counts loadSliders calls. A malformed entry must leave bannerItems and sliderLinks untouched with zero calls. Two good replies must leave only the second reply's maps, in array order, with sliderLinks equal to the last. Each map in the list must be a distinct object. An empty sliderList must give an empty bannerItems and one call.

@@ -1,12 +1,13 @@
 /*
  * Reads the "sliderList" JSON reply into the home fragment's banner data. Each entry's ten LinkN
- * strings go into a new map that is appended to bannerItems. After all entries are in, loadSliders
- * is called.
+ * strings go into a new map. Once every entry has parsed, the maps replace the contents of
+ * bannerItems and loadSliders is called. A malformed reply leaves bannerItems as it was.
  */
 package app.callbacks;
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -25,8 +26,11 @@
         {
             JSONArray array = response.getJSONArray("sliderList");
             int i;
-            // A missing LinkN key throws and ends the loop. Entries already added stay in
-            // bannerItems, and loadSliders is not called.
+            // Entries are collected here first and only handed to the fragment once every
+            // entry has parsed.
+            ArrayList parsed = new ArrayList();
+            // A missing LinkN key throws and ends the loop. Nothing has reached bannerItems or
+            // sliderLinks at that point, and loadSliders is not called.
             for (i = 0; i < array.length(); i++)
             {
                 JSONObject jsonObj = array.getJSONObject(i);
@@ -41,20 +45,26 @@
                 String link9 = jsonObj.getString("Link9");
                 String link10 = jsonObj.getString("Link10");
                 // A new map per entry. Reusing one map would make every list slot the same object.
-                // sliderLinks ends up as the last entry.
-                sliderHost.sliderLinks = new HashMap();
-                sliderHost.sliderLinks.put("Link1", link1);
-                sliderHost.sliderLinks.put("Link2", link2);
-                sliderHost.sliderLinks.put("Link3", link3);
-                sliderHost.sliderLinks.put("Link4", link4);
-                sliderHost.sliderLinks.put("Link5", link5);
-                sliderHost.sliderLinks.put("Link6", link6);
-                sliderHost.sliderLinks.put("Link7", link7);
-                sliderHost.sliderLinks.put("Link8", link8);
-                sliderHost.sliderLinks.put("Link9", link9);
-                sliderHost.sliderLinks.put("Link10", link10);
-                // bannerItems is only appended to here and never cleared. For example, a reply
-                // with 2 entries adds two maps after any that are already present.
+                HashMap entry = new HashMap();
+                entry.put("Link1", link1);
+                entry.put("Link2", link2);
+                entry.put("Link3", link3);
+                entry.put("Link4", link4);
+                entry.put("Link5", link5);
+                entry.put("Link6", link6);
+                entry.put("Link7", link7);
+                entry.put("Link8", link8);
+                entry.put("Link9", link9);
+                entry.put("Link10", link10);
+                parsed.add(entry);
+            }
+            // The reply replaces what bannerItems held before instead of adding to it, so a
+            // second reply does not show its banners twice. sliderLinks ends up as the last
+            // entry, and stays as it was when the reply has no entries.
+            sliderHost.bannerItems.clear();
+            for (i = 0; i < parsed.size(); i++)
+            {
+                sliderHost.sliderLinks = (HashMap)parsed.get(i);
                 sliderHost.bannerItems.add(sliderHost.sliderLinks);
             }
             // Called once, after the loop, so it sees every entry of this reply.
